Subclasses of TLcyPrintPreviewFactory can replace the standard actions, components and panels of the print preview, but they cannot contribute their own. Only a fixed set of IDs is ever created, and looking up any other component or panel ID fails with an array index error, while an unknown action ID gives null.

Let a subclass announce extra IDs of each kind, have them created through the existing factory methods in the usual order, and make them available through the existing lookups. An extra ID that is repeated or already taken by a standard item of the same kind should be rejected before anything is created. Factories that announce nothing must behave as today.

The factory builds a preview in stages. createPrintPreview walks ACTION_IDS, then COMPONENT_IDS, then PANEL_IDS, calls the matching create method for each ID, and stores each result in an array. Later factories fetch earlier results through getAction, getComponent and getPanel. A subclass can override a create method and return something different for a known ID, so replacing a standard item works well.

Adding an item does not. The loops run over those three ID arrays and nothing else, so a create method is never asked for an ID that a subclass invents. Even if a subclass handled such an ID in createComponent, no stage would call it and no result would be kept. The gap is in the driver and the lookups; the create methods already take an arbitrary int.

The lookups show the same limit from the other side. Take a subclass that wants an extra check box under ID 500, a number I assume no standard item uses. Today getComponent(500) evaluates components[500 - COMPONENT_ID_BASE], which lies past the end of the array, so it throws an ArrayIndexOutOfBoundsException, as the comment there says. getPanel(500) fails the same way, and getAction(500) falls into the default branch and returns null.

A subclass can work around this by holding its own fields and overriding the getters, but then it has to repeat the staging and the clearing that createPrintPreview already does. It also has to find a moment to create its items, after the actions exist and before the panels need them. That ordering is this class's job, so I want the class to offer the extension point.

I add three protected methods, one per kind, which return the extra IDs and default to an empty array. For each announced ID the driver calls the same createAction, createComponent or createPanel that the standard items use. A subclass therefore learns one new idea, announcing an ID, and keeps writing its cases in the switch style it already knows.

The tempting shortcut is to make each created array longer and append the extra results. That goes wrong with ID arithmetic. With one extra component stored directly after the standard ones, the first unassigned ID above the standard range would land on its slot and return it, although nobody announced that number. Today that same lookup throws. I keep the arrays exactly as long as they are and put the extra results into separate maps keyed by ID.

In getComponent and getPanel the map is consulted first with containsKey, and everything else goes on to the existing subtraction. With 500 announced, getComponent(500) returns the created check box; with 500 not announced, it still reaches the array and throws as before. I use containsKey instead of testing the value for null because a create method may legitimately return null, and an announced ID should then yield that null and not an index error.

getAction is simpler. Its default branch already returns null for an unknown ID, and a map lookup gives null for a missing key, so the default branch can just ask the map. PRINT_ACTION keeps reading index 0 of the array. An announced 500 returns the action made for it, and an unannounced one still gives null.

Clashes need a decision. If a subclass announced PAGE_PREVIEW_PANEL_MAIN_COMPONENT as an extra component, it would be created twice and the second instance would hide the first in the lookup, which would be a confusing bug to trace. The same goes for an ID announced twice: {500, 500} would create two check boxes and keep one. I reject both with an IllegalArgumentException that carries the number. The check is per kind, since each kind has its own lookup and a shared number across kinds causes no ambiguity.

The check happens for all three kinds before the first create call. Were the panel IDs only examined when the panel stage starts, a clash there would surface after the actions and components had been built, leaving the fields filled with a half-finished preview. Collecting the three arrays first also means each announcing method is asked once per preview, so the IDs that are checked are the ones that are used.

Within a stage the extras come after the standard items. An extra component can thus use any standard component, and an extra panel can use every component, standard or extra. The reverse does not hold: a standard component's factory that asks for an extra component during the same stage finds no map entry yet and gets the index error. That matches the existing rule that a factory only looks backwards, and I state the order in the comment and in the documentation of the new methods.

The arrays are set to null once the content is built, and the extras must not outlive them either. I clear the maps rather than null them, because a getAction call with an unknown ID outside construction returns null today and must not start throwing. After construction, getComponent(500) finds an empty map, falls through to the null array and throws a NullPointerException like any other component. I also clear the maps at the start, so a run that failed halfway leaves no old extras behind for the next one. The comment about lookups after building has to say what happens to actions now.

Existing users should not notice anything. The print add-on creates the factory with its no-argument constructor, and with the empty defaults the maps stay empty and every lookup ends where it ended before. The preview provider passes its keys to the same three getters, so it reaches the extras of a subclass without any change. A subclass that already overrides a getter for its own IDs still intercepts the call first. Creating an item does not place it on screen; the subclass does that in createPanel or createPrintPreviewContent, and the documentation should say so.

A test should subclass the factory, announce 500 for each kind, and override createPrintPreviewContent to record what the getters return, checking that these are the instances the create methods made. It should record the order of create calls, confirm that an unannounced component ID still throws the index error while 500 is announced, and confirm that {500, 500} and a standard ID are each refused before any create call. One more case should confirm that an extra announced with a null result reads back as null.

@@ -6,6 +6,10 @@
 import com.luciad.lucy.util.TLcyProperties;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility class for constructing GUI components for use with the print add-on.
@@ -210,6 +214,14 @@
   private Component[] panels;
 
   /**
+   * Items created for the additional IDs of a subclass, by ID. Like the arrays they are only filled
+   * while createPrintPreview runs, but they are emptied instead of set to null.
+   */
+  private final Map<Integer, ILcdAction> additionalActions = new HashMap<Integer, ILcdAction>();
+  private final Map<Integer, Component> additionalComponents = new HashMap<Integer, Component>();
+  private final Map<Integer, Component> additionalPanels = new HashMap<Integer, Component>();
+
+  /**
    * Creates a new factory.
    * @see #createPrintPreview(com.luciad.lucy.addons.print.TLcyPrintContext, com.luciad.gui.ILcdAction)
    */
@@ -250,29 +262,97 @@
    */
   @Override
   public Component createPrintPreview(TLcyPrintContext aPrintContext, ILcdAction aCloseAction) {
+    // Collected and checked up front, so that a clash is reported before anything is created.
+    int[] additionalActionIDs = checkAdditionalIDs(getAdditionalActionIDs(), ACTION_IDS);
+    int[] additionalComponentIDs = checkAdditionalIDs(getAdditionalComponentIDs(), COMPONENT_IDS);
+    int[] additionalPanelIDs = checkAdditionalIDs(getAdditionalPanelIDs(), PANEL_IDS);
+    clearAdditionalItems();
+
     // Actions are created before components, and components before panels, because later factories
     // look up earlier results through the getters. A factory method must not request an item from
-    // a later stage.
+    // a later stage. Within a stage, the additional items are created after the built-in ones.
     actions = new ILcdAction[ACTION_IDS.length];
     for (int i = 0; i < ACTION_IDS.length; i++) {
       actions[i] = createAction(ACTION_IDS[i], aPrintContext, aCloseAction);
     }
+    for (int id : additionalActionIDs) {
+      additionalActions.put(id, createAction(id, aPrintContext, aCloseAction));
+    }
     components = new Component[COMPONENT_IDS.length];
     for (int i = 0; i < COMPONENT_IDS.length; i++) {
       components[i] = createComponent(COMPONENT_IDS[i], aPrintContext, aCloseAction);
     }
+    for (int id : additionalComponentIDs) {
+      additionalComponents.put(id, createComponent(id, aPrintContext, aCloseAction));
+    }
     panels = new Component[PANEL_IDS.length];
     for (int i = 0; i < PANEL_IDS.length; i++) {
       panels[i] = createPanel(PANEL_IDS[i], aPrintContext, aCloseAction);
     }
+    for (int id : additionalPanelIDs) {
+      additionalPanels.put(id, createPanel(id, aPrintContext, aCloseAction));
+    }
 
     Component preview_content = createPrintPreviewContent(aPrintContext, aCloseAction);
-    // Cleared after building; calling getComponent, getPanel or getAction afterwards throws a
-    // NullPointerException.
+    // Cleared after building; calling getComponent, getPanel or getAction(PRINT_ACTION) afterwards
+    // throws a NullPointerException, any other action ID gives null.
     actions = null;
     components = null;
     panels = null;
+    clearAdditionalItems();
     return preview_content;
+  }
+
+  /**
+   * Returns the IDs of the actions to create on top of the built-in ones. They are passed to
+   * {@link #createAction(int, TLcyPrintContext, ILcdAction)} after the built-in actions, and the
+   * results are available from {@link #getAction(int)}.
+   * <p>The IDs must differ from each other and from the action constants of this class, otherwise
+   * creating the preview fails with an {@code IllegalArgumentException}.
+   * @return the additional action IDs, an empty array by default
+   */
+  protected int[] getAdditionalActionIDs() {
+    return new int[0];
+  }
+
+  /**
+   * Returns the IDs of the components to create on top of the built-in ones, under the same rules as
+   * {@link #getAdditionalActionIDs()}. Override
+   * {@link #createPanel(int, TLcyPrintContext, ILcdAction)} or
+   * {@link #createPrintPreviewContent(TLcyPrintContext, ILcdAction)} to place them in the preview.
+   * @return the additional component IDs, an empty array by default
+   */
+  protected int[] getAdditionalComponentIDs() {
+    return new int[0];
+  }
+
+  /**
+   * Returns the IDs of the panels to create on top of the built-in ones, under the same rules as
+   * {@link #getAdditionalActionIDs()}. Override
+   * {@link #createPrintPreviewContent(TLcyPrintContext, ILcdAction)} to place them in the preview.
+   * @return the additional panel IDs, an empty array by default
+   */
+  protected int[] getAdditionalPanelIDs() {
+    return new int[0];
+  }
+
+  private static int[] checkAdditionalIDs(int[] aAdditionalIDs, int[] aBuiltInIDs) {
+    Set<Integer> usedIDs = new HashSet<Integer>();
+    for (int id : aBuiltInIDs) {
+      usedIDs.add(id);
+    }
+    for (int id : aAdditionalIDs) {
+      if (!usedIDs.add(id)) {
+        throw new IllegalArgumentException("Additional ID already in use: " + id);
+      }
+    }
+    return aAdditionalIDs;
+  }
+
+  private void clearAdditionalItems() {
+    additionalActions.clear();
+    additionalComponents.clear();
+    additionalPanels.clear();
   }
 
   /**
@@ -317,7 +397,8 @@
         // Index 0 matches the position of PRINT_ACTION in ACTION_IDS.
         return actions[0];
       default:
-        return null;
+        // Null for an ID that is not an additional one either.
+        return additionalActions.get(aID);
     }
   }
 
@@ -380,13 +461,17 @@
    * Returns the GUI component to be used by the action and panel components.
    * Note that this method may only be called after {@link #createPrintPreview(TLcyPrintContext, ILcdAction)} has been called;
    * a list of valid component IDs can be found in the {@link TLcyPrintPreviewFactory TLcyPrintPreviewFactory} documentation.
+   * The IDs returned by {@link #getAdditionalComponentIDs()} are valid as well.
    * @param aID the ID of the component to return
    * @return the GUI component with the given ID
    * @see TLcyPrintPreviewFactory
    */
   protected Component getComponent(int aID) {
-    // An ID outside the listed range throws ArrayIndexOutOfBoundsException instead of returning
-    // null.
+    if (additionalComponents.containsKey(aID)) {
+      return additionalComponents.get(aID);
+    }
+    // Any other ID outside the listed range throws ArrayIndexOutOfBoundsException instead of
+    // returning null.
     return components[aID - COMPONENT_ID_BASE];
   }
 
@@ -419,12 +504,16 @@
    * Returns the GUI panel to be used by the action and component factories.
    * This method may only be called after {@link #createPrintPreview(TLcyPrintContext, ILcdAction)} has been called.
    * <p>A list of acceptable panel IDs can be found in the {@link TLcyPrintPreviewFactory TLcyPrintPreviewFactory} documentation.
+   * The IDs returned by {@link #getAdditionalPanelIDs()} are acceptable as well.
    * @param aID The ID of the panel to return
    * @return The panel with the given ID
    * @see TLcyPrintPreviewFactory
    */
   protected Component getPanel(int aID) {
-    // An ID outside the panel range throws ArrayIndexOutOfBoundsException.
+    if (additionalPanels.containsKey(aID)) {
+      return additionalPanels.get(aID);
+    }
+    // Any other ID outside the panel range throws ArrayIndexOutOfBoundsException.
     return panels[aID - PANEL_ID_BASE];
   }
 
